The twenty-five print methods can only be used from other Java code. The class has no entry point, so trying them from a shell means writing a small caller first, which is a lot of work for a sample that prints one line per method.

Make the class runnable on its own. Started without arguments, it should run all twenty-five in ascending order. Started with numbers from 1 to 25, it should run just those, in the order given and with repeats honoured. Anything else should fail with a clear exception. Existing callers must notice no difference.

The class is a set of public static methods, each taking a String array that it ignores and each printing the same constant line. The comment on printMessage01 states the limitation itself: the method is not named main, so it runs only when other code invokes it. The signature already has the shape of an entry point, but the name is wrong for the launcher, so starting the class directly ends in the launcher's complaint that there is no main method.

The need is therefore an entry point, plus some way to say which methods should run. The methods are told apart only by the two digits at the end of their names, so the number is the natural thing to pass. I make each program argument one such number, and I treat an empty argument list as a request for everything, since that is the most useful result of starting a sample with no further thought.

The obvious shortcut is to print the constant line in a loop as many times as asked. The output would look identical, because every method prints the same text, but it would bypass the methods that the sample exists to show. If one of them later prints something different, such a loop would be silently wrong. I want main to really call printMessage01 to printMessage25, so that whatever they do is what the user gets.

Getting from a number to a method can go through reflection, by building the name with a padded number and looking it up. That is short, but a renamed method would then surface only at run time, and checked exceptions would need handling around the call. A plain switch in a private helper, runMessage, is longer but lets the compiler check every name. I keep each case on one line, so that the number and the method suffix sit side by side and a mismatch is easy to spot. A switch also asks nothing of the language level, which a table of method references would.

Take the arguments 3, 1 and 3. Today the launcher cannot start the class at all, so nothing is printed. With the new main, printMessage03 runs, then printMessage01, then printMessage03 again, and standard output holds three lines reading Dumsdc4095. With no arguments the loop goes from 1 through 25 and standard output holds twenty-five such lines. Integer.parseInt reads in base ten and tolerates a leading zero, so 03 selects the same method as 3, which suits the padded method names.

Bad input comes in two forms. A number outside the range, such as 0 or 26, reaches the default branch of the switch, which throws IllegalArgumentException with the text "No message numbered 26" for the latter. Text that is not a number makes parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so one documented type covers both and the offending input appears in the message. Left uncaught in main, either one gives a stack trace and a failing exit status. I prefer that to calling System.exit, which would also take down any program that calls main from its own code.

Arguments are handled one at a time, so 2 followed by 26 prints one line and then fails. I could parse and check the whole list first, but that needs a second pass and an array to hold the numbers, for a class whose calls do not depend on one another. A line that is already printed does no harm here. I state the behaviour in the comment on main, so that nobody has to work it out from the loop.

The array handed on to each method is simply the one main received. The file's opening comment says that the methods never read it, so it makes no difference which array they get, and passing args along avoids inventing an empty one. A null array given to main by other code would fail at args.length; the launcher never passes null, so I leave that alone.

Some comments have to keep up. The remark on printMessage01 about running only from other code would be misleading once the class has its own main, so it should mention that method as one such caller. The opening comment should say that an entry point exists, and the class comment is the right place to explain what the arguments mean. The existing method names, signatures and printed text stay as they are, so current calls keep compiling and printing the same line.

A test can swap System.out for a captured stream and count lines: twenty-five for an empty array, three for 3, 1, 3, and one for 25, which pins the upper end. It should also expect IllegalArgumentException for 0, 26 and a word, and one printed line before the failure for 2, 26. What it cannot show is that each number reaches its own method, because all the lines are equal; that rests on reading the switch.

@@ -1,18 +1,22 @@
 /*
  * Exposes twenty-five public static methods that each print the same constant line to standard
  * output and never read their String array parameter. With no fields, no call depends on another,
- * so their order is free and repeats just add lines.
+ * so their order is free and repeats just add lines. The main method runs all of them, or only
+ * those whose numbers it is given as arguments.
  */
 package cn.talrolor.make.sample;
 
 /**
  * All members are static and there is nothing to initialise, so the implicit public constructor is
  * never needed to use the methods.
+ *
+ * <p>The class can also be started as a program. Each argument is a number from 1 to 25 and selects
+ * the printMessage method with that number; without arguments every one of them runs.
  */
 public class PrintDeltaMessages {
 	/**
 	 * The argument is ignored, so null or an empty array is accepted. The method is not named
-	 * main, so it runs only when invoked from other code.
+	 * main, so it runs only when invoked from other code, such as the main method of this class.
 	 */
 	public static void printMessage01(String[] args) {
 		// A write failure does not raise an exception here. PrintStream only sets an internal
@@ -120,4 +124,53 @@
 		System.out.println("Dumsdc4095");
 	}
 
+	/**
+	 * Runs the selected methods in the order given, repeats included, or all twenty-five in
+	 * ascending order if there are no arguments. Arguments are handled one at a time, so the lines
+	 * for those before a bad one are already printed when the exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if an argument is not a whole number from 1 to 25
+	 */
+	public static void main(String[] args) {
+		if (args.length == 0) {
+			for (int number = 1; number <= 25; number++) {
+				runMessage(number, args);
+			}
+		}
+		for (String arg : args) {
+			runMessage(Integer.parseInt(arg), args);
+		}
+	}
+
+	private static void runMessage(int number, String[] args) {
+		switch (number) {
+			case 1: printMessage01(args); break;
+			case 2: printMessage02(args); break;
+			case 3: printMessage03(args); break;
+			case 4: printMessage04(args); break;
+			case 5: printMessage05(args); break;
+			case 6: printMessage06(args); break;
+			case 7: printMessage07(args); break;
+			case 8: printMessage08(args); break;
+			case 9: printMessage09(args); break;
+			case 10: printMessage10(args); break;
+			case 11: printMessage11(args); break;
+			case 12: printMessage12(args); break;
+			case 13: printMessage13(args); break;
+			case 14: printMessage14(args); break;
+			case 15: printMessage15(args); break;
+			case 16: printMessage16(args); break;
+			case 17: printMessage17(args); break;
+			case 18: printMessage18(args); break;
+			case 19: printMessage19(args); break;
+			case 20: printMessage20(args); break;
+			case 21: printMessage21(args); break;
+			case 22: printMessage22(args); break;
+			case 23: printMessage23(args); break;
+			case 24: printMessage24(args); break;
+			case 25: printMessage25(args); break;
+			default: throw new IllegalArgumentException("No message numbered " + number);
+		}
+	}
+
 }
